When two category refreshes overlap, the reply to the earlier one can arrive last, and the view then goes back to the older category list. Once a newer refresh has been shown, a late reply to an older one should leave the categories alone.

getNewsTypeRefresh sends a request each time it is called, and when a reply holds a non-empty list it goes straight to mView.get().refreshTypes(class_list). Nothing ties a reply to the moment its request was sent, so the view ends up with whichever list arrives last. The network gives no promise that replies come back in the order the requests went out, so with two refreshes in flight the older answer can win.

Say the first refresh is answered with sports and tech, and the second with sports, tech and film, but the second reply lands first. Under the present lines refreshTypes gets the three categories and then the two, so film disappears until another refresh. If each refresh carries a number, the second reply finds shownRefresh at 0, passes, and sets it to 2; the first reply then compares 1 with 2 and returns before touching the view. When replies arrive in order, 1 and then 2 both pass, and refreshTypes is called twice as it is today.

The simpler rule would be to accept only the reply to the latest request sent. I don't want that, because an empty reply is skipped silently here: if refresh 2 came back empty, a good list from refresh 1 would be thrown away as well and the view would get nothing new. So I compare against the newest refresh actually shown, and place the comparison after the empty check, so that an empty reply never counts as shown. The numbers only grow, so they need no reset when a view is attached again.

The fragment also calls getNewsClassList on the same presenter. I leave that load out of the numbering, since the view probably waits for its outcome before showing anything. Plain int fields should do, because replies are probably delivered on the main thread; IoMainScheduler still has to be checked for that. A test should pin down replies in order, replies reversed, and an empty newer reply followed by a non-empty older one, which must still be shown.

@@ -28,6 +28,13 @@
      * checks it with viewNotNull.
      */
     private WeakReference<CustomNewsContract.View> mView;
+
+    /**
+     * Refreshes are numbered in the order they are sent. shownRefresh is the number of the newest
+     * one whose list reached the view, so that an older reply arriving late can be recognised.
+     */
+    private int lastRefresh;
+    private int shownRefresh;
 
     @Override
     public void attachView(CustomNewsContract.View view) {
@@ -89,6 +96,7 @@
 
     @Override
     public void getNewsTypeRefresh() {
+        final int refresh = ++lastRefresh;
         // Same request and parameters as getNewsClassList; only the handling of the response
         // differs.
         ApiManager.getNewsService().getNewsClassList(ParamFactory.getNewsTypeListParams())
@@ -108,6 +116,12 @@
                                 if (class_list == null || class_list.isEmpty()) {
                                     return;
                                 }
+                                // Replies can arrive out of order; a list requested before the one
+                                // already shown is out of date and is ignored as well.
+                                if (refresh < shownRefresh) {
+                                    return;
+                                }
+                                shownRefresh = refresh;
                                 mView.get().refreshTypes(class_list);
                             }
                         }
